Failure reports sent to the server after a payment problem are hard to sort. For an exception we send only its whole printed stack trace as one block of text, so grouping reports by the underlying cause means parsing that text. For any other object, and for every value nested inside a Bundle, we send only its `toString()` output, which hides what type it was: an Integer 7 and a String "7" look the same. Each report should also say what type of object was reported. For exceptions, it should list every exception in the cause chain, from outermost to root, each with its type, message and the place it was thrown.

Today the constructor keeps `errorMessage` and, when `errorDetails` is present, stores `toStringVersion`. It then runs a set of independent `instanceof` checks. A `Throwable` goes to `fromThrowable`, which prints the stack trace into a `StringWriter` and stores the text in `exceptionStack`. Intents and Bundles fill `intentData`, and anything `Parcelable` gets its bytes in `parcelData`. Nested Bundle values are wrapped recursively in new `SubscriptionErrorForServer` instances with a null message. For a plain value such as an Integer or a String, that nested instance ends up holding nothing but `toStringVersion`.

That leaves two gaps. The first is the type of the reported object. `toStringVersion` is whatever `toString()` returns, and that usually drops the class. An Integer 7 and a String "7" stored under the same extra key both turn into `toStringVersion` "7". An Intent and a Bundle can only be told apart by guessing from their printed form. The second gap is exceptions. The whole chain, including every "Caused by:" section, is present, but only as one free-form string in `exceptionStack`. Anything on the server that wants to count failures by root cause has to parse Java stack trace text, and that text format is not meant to be parsed.

I want the report to carry two more things in structured form. The first is the fully qualified class name of whatever was reported. The second, for throwables only, is an ordered list of the exceptions in the cause chain. Each entry holds the class name, the message and the top stack frame as the origin. I keep `exceptionStack` exactly as it is, because the server presumably stores and displays it already. The new data sits next to it under new JSON keys: `error_class` and `exception_causes`, with `class_name`, `message` and `origin` inside each cause entry. Every existing key keeps its name and content, so a server that ignores unknown properties sees no difference. The submit call in the API service keeps passing the same object.

The class name belongs in the constructor, right after `toStringVersion`. It is set before the `instanceof` checks, so every non-null `errorDetails` gets one. That includes the nested wrappers that `fromBundle` creates, so each extra value now reports its own type. That is exactly what fixes the Integer-versus-String ambiguity. A null value still produces a nested entry that holds only a null message, as the comment in `fromBundle` says. I extend that comment to mention the recorded class, so it stays accurate.

For the cause chain I could parse `exceptionStack` back out, but walking `getCause()` directly is simpler and exact. A cause chain can contain a cycle, because `initCause` only refuses a direct self-reference. `printStackTrace` guards against this itself, and my loop needs the same guard or it will never end. I use an identity-based set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity matters here, because a Throwable subclass might override `equals`. The loop stops when the cause is null or when `seen.add` returns false.

The entries go into a small public static nested class with public `@JsonProperty` fields, matching how the outer class is written. Jackson can serialize it without a no-argument constructor because we only write it. For the origin I take `getStackTrace()[0].toString()`, but only when the array is non-empty. An exception created with a non-writable stack trace returns an empty array, and indexing into it would throw while we are reporting a failure. In that case the origin stays null.

I leave `exceptionCauses` null by default rather than initialising it to an empty list. For non-throwable details, and for a null `errorDetails`, the list then keeps its default, as the constructor's doc comment promises for every field except `errorMessage`. That comment stays true without any change. `errorClass` is also null when `errorDetails` is null, because the early return comes before it is set.

Here is an example. Take `new SubscriptionErrorForServer(new RuntimeException("purchase failed", new IllegalStateException("no connection")), "Payment failed")`. Today this produces `errorMessage` "Payment failed", `toStringVersion` "java.lang.RuntimeException: purchase failed", the printed trace in `exceptionStack`, an empty `intentData` and a null `parcelData`. With the change all of those stay the same. In addition, `errorClass` becomes "java.lang.RuntimeException" and `exceptionCauses` holds two entries. The first has `className` "java.lang.RuntimeException", `message` "purchase failed" and its top frame. The second has `className` "java.lang.IllegalStateException", `message` "no connection" and its top frame. The root cause always comes last.

A second example is a Bundle with key "code" mapped to the Integer 7. Today `intentData` gets "code" mapped to a nested object whose `toStringVersion` is "7". After the change that nested object also carries `errorClass` "java.lang.Integer". The outer report gets `errorClass` "android.os.Bundle", and its `parcelData` is produced exactly as before.

Tests should check six things. A single exception yields one entry. A two-level chain yields two entries in outer-to-root order with the right classes and messages. A manually built cycle, where A causes B and B causes A, yields exactly two entries and terminates. An exception with an empty stack trace yields a null origin. On the non-throwable side, a null `errorDetails` leaves both new fields null, and a plain String leaves `exceptionCauses` null while `errorClass` becomes "java.lang.String".

The imports need `ArrayList`, `Collections`, `IdentityHashMap`, `List` and `Set` from `java.util`, placed alphabetically around the existing `HashMap` import. No other class in the program needs to change for this.

@@ -9,7 +9,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class SubscriptionErrorForServer {
 
@@ -21,6 +26,18 @@
 
     @JsonProperty("exception_stack")
     public String exceptionStack;
+
+    /**
+     * Fully qualified class name of the reported object, so values with the same toString can be told apart.
+     */
+    @JsonProperty("error_class")
+    public String errorClass;
+
+    /**
+     * For Throwables only: the cause chain from the outermost exception to the root cause.
+     */
+    @JsonProperty("exception_causes")
+    public List<ThrowableInfo> exceptionCauses;
 
     @JsonProperty("intent_data")
     public HashMap<String,Object> intentData = new HashMap<>();
@@ -39,6 +56,7 @@
         }
 
         toStringVersion = errorDetails.toString();
+        errorClass = errorDetails.getClass().getName();
 
         // These checks are independent rather than else-if, so one object can fill several fields.
         // An Intent or a Bundle is also Parcelable, so it gets parcelData as well.
@@ -61,7 +79,8 @@
     private void fromBundle(Bundle bundle) {
         for (String key : bundle.keySet()) {
             // Each value is wrapped recursively with a null message, so nested Bundles become
-            // nested entries. A null value yields an entry holding only a null message.
+            // nested entries, each recording its own class. A null value yields an entry holding
+            // only a null message.
             intentData.put(key, new SubscriptionErrorForServer(bundle.get(key), null));
         }
     }
@@ -94,5 +113,37 @@
         th.printStackTrace(new PrintWriter(errors));
         exceptionStack = errors.toString();
 
+        // Cause chains can loop through initCause, so track visited throwables by identity.
+        exceptionCauses = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable current = th; current != null && seen.add(current); current = current.getCause()) {
+            exceptionCauses.add(new ThrowableInfo(current));
+        }
+    }
+
+    /**
+     * One link of an exception cause chain, in a form the server can group on without parsing stack text.
+     */
+    public static class ThrowableInfo {
+
+        @JsonProperty("class_name")
+        public String className;
+
+        @JsonProperty("message")
+        public String message;
+
+        @JsonProperty("origin")
+        public String origin;
+
+        ThrowableInfo(Throwable th) {
+            className = th.getClass().getName();
+            message = th.getMessage();
+
+            // The stack trace can be empty when it was not written, so origin then stays null.
+            StackTraceElement[] trace = th.getStackTrace();
+            if (trace.length > 0) {
+                origin = trace[0].toString();
+            }
+        }
     }
 }
